The withdraw tests check which alert a refused attempt ends in, but mostly not what the attempt did to the account. A refusal that still took the coins, or still left a payout behind, could show the right message and pass. Every refused withdraw in these tests should also be shown to cost the user nothing, whether the screen or the server refuses it. The tests should also show that a refused user can still withdraw later, once the cause is gone, and is charged exactly once. This matters because the coins stand for real money.

The tests here drive the withdraw button and compare the title of the alert that follows. For a refusal, that title is nearly all that gets compared. The message tells me what the user reads, but not what happened to the balance or the records, and those are the parts of a withdraw that matter most when it goes wrong.

In the server refusal test, the account starts with 500000 coins and goes through a ban, a missing phone, a missing binding, a low balance and closed payouts. The first balance check comes on the last line, which expects 300000. In between, the test sets user.coins to 100 and then back to 500000. That assignment wipes out any loss an earlier refusal could have caused.

Take the ban as an example. Suppose the server answered with the ban message but took tier 2's 50000 coins anyway, leaving 450000. Under the present lines the title matches, the later assignment restores 500000, and the final 300000 still comes out right, so the whole test passes. With the balance compared around the tap, 500000 is expected and 450000 is found, and the failure lands on the ban step itself.

The test for the screen's own checks has a similar gap. It ends by confirming that there is one record, the one the test added itself, which does show that no extra record was stored. It never looks at the balance at all. The rate test likewise stops at the title when 3000 coins fall short of 3001.

I want one way to say "this attempt must be refused" that carries the cost check with it. So I put it in a helper, withdrawRefused, which sits next to withdraw, taps through it, and returns the same title. Each refusal keeps its existing title comparison word for word and only calls the stricter helper, so no present check is lost.

I considered putting the comparison inside withdraw itself, but that function also serves the attempts that succeed, where the balance has to fall. It would need to guess the expected outcome from the title, which makes the test trust the very thing it is checking. Repeating two assertions after each refusal would also work, but with a dozen refusals it is noisy, and the next one added would easily miss them.

The moment at which the balance is read matters. One server case opens the screen with 500000 coins and then lowers them to 100 before tapping, so that the screen's check passes and the server refuses. If the helper took its starting value when the screen opened, it would report a loss of 499900 that the test made itself. Reading the coins immediately before the tap gives 100 before and 100 after, which is the comparison I want.

For the records, I count only those with status PAID or REVIEWING rather than the size of the whole list. Those two are the statuses that stand for money gone or on its way. When payouts are closed, the server could reasonably keep a trace of the failed request under some other status, and I have not established whether it does. That would not be a charge, so the helper should not fail over it.

The count has to be compared with its earlier value, not with zero. The unusable tier case starts with a PAID record already on the account, so the right answer there is 1 before and 1 after. The once-a-day refusal is the same: the tier 3 application is already REVIEWING, so the count is 1 on both sides, and the coins stay at 300000.

There is a limit to what the helper proves for the screen's own refusals. Their alert does not wait for any answer, so a request wrongly sent alongside it might reach the server only after the comparison. That is why I keep the record count at the end of that test and add a balance check of 20000 beside it. Several more screens have been opened by then, which makes a late charge more likely to be seen, though it is not a guarantee.

Both assertions in the helper carry the alert's title in their message. They run before the caller compares the title, so if an attempt that should be refused goes through instead, the failure names the success message it ended in along with the wrong balance. Without that, a bare pair of numbers would leave the reader working out which of the refusals in a long test was at fault.

Costing nothing should also mean not using up the user's chance to withdraw. The server refusal test touches on this only in passing, because its tier 3 attempt follows the refusals. I add a case that says it directly: an account with 60000 coins is refused once for a ban and once with code 8007, then withdraws tier 2 successfully. It must end with 10000 coins and a single payout. Because that case closes payouts, it reopens them in a finally block, so a failed assertion cannot leave them closed for other tests.

A second new case does the same for a refusal over the balance. With 49999 coins, tier 2 at 50000 is one coin out of reach and must end in the shortage message with nothing taken. Raising the balance to 60000 and opening a new screen lets the same tier through, leaving 10000 and one payout. Both new cases open a fresh screen for the later attempt, because I do not want them to depend on how a screen behaves when its button is tapped twice.

The covered withdraw test gains one small check as well, that exactly one payout stands after the success. Today it reads the first record's amount, which would still be "5" if the same payout were stored twice. The opening comment describes what each attempt is checked for, so it should mention the new expectation. Nothing outside the tests has to change, unless one of the stricter checks turns up a real charge on a refusal, and then the fault would lie in the code under test or in the test server's state.

@@ -4,7 +4,8 @@
  * phone and a WeChat id, then sets coins, bindings, bans or payout flags directly on the server
  * state. It then opens a new screen and waits for the balance and the six tiers to load. A tap on
  * withdraw resets the shown dialogs and waits for the SimpleAlert whose title is asserted. Some
- * refusals come from the screen's own checks, which fire before anything reaches the server.
+ * refusals come from the screen's own checks, which fire before anything reaches the server. A
+ * refused attempt must also leave the user's coins and payouts as they were before the tap.
  */
 package com.priroto.walkerpal
 
@@ -84,6 +85,25 @@
         return (ShadowDialog.getLatestDialog() as SimpleAlert).title
     }
 
+    /** How many of the user's records stand for money that is paid or under review. */
+    private fun payouts(user: ServerState.User) =
+        server.state.withdraws.recordsOf(user).count { it.status == WithdrawState.PAID || it.status == WithdrawState.REVIEWING }
+
+    /**
+     * Taps withdraw for an attempt that must be refused, checks that it cost the user nothing and
+     * returns the title of the alert it ends in.
+     */
+    private fun WithdrawActivity.withdrawRefused(user: ServerState.User): String {
+        // Read right before the tap, since a test may change the account after the screen has
+        // loaded, and an account may already have a payout.
+        val coinsBefore = user.coins
+        val payoutsBefore = payouts(user)
+        val title = withdraw()
+        assertEquals("Coins after \"$title\"", coinsBefore, user.coins)
+        assertEquals("Payouts after \"$title\"", payoutsBefore, payouts(user))
+        return title
+    }
+
     @Test
     fun aCoveredWithdrawLowersTheBalanceAndShowsInTheRecords() {
         val user = user(60000)
@@ -98,6 +118,7 @@
         // 60000 − 50000 leaves 10000, shown once the screen reloads the balance.
         waitUntil { screen.findViewById<TextView>(R.id.coinCount).text == "10000" }
         assertEquals(10000, user.coins)
+        assertEquals(1, payouts(user))
         assertEquals("5", server.state.withdraws.recordsOf(user)[0].amount)
 
         screen.findViewById<View>(R.id.menu).performClick()
@@ -117,7 +138,7 @@
         val user = user(500000)
         server.state.withdraws.banned.add(user.id)
         // A banned account gets the server's refusal even though the balance covers the tier.
-        assertEquals("账户不存在或已被封禁", open(user).apply { pick(2) }.withdraw())
+        assertEquals("账户不存在或已被封禁", open(user).apply { pick(2) }.withdrawRefused(user))
         server.state.withdraws.banned.remove(user.id)
 
         val phone = user.phone
@@ -125,13 +146,13 @@
         // goes to phone binding.
         user.phone = ""
         var screen = open(user).apply { pick(2) }
-        assertEquals("为了您的资金安全，提现需要绑定手机号", screen.withdraw())
+        assertEquals("为了您的资金安全，提现需要绑定手机号", screen.withdrawRefused(user))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         assertEquals(PhoneNumOperationActivity::class.java.name, shadowOf(screen).nextStartedActivity.component!!.className)
         user.phone = phone
 
         user.wechatId = ""
-        assertEquals("为了您的资金安全，提现需要绑定微信", open(user).apply { pick(2) }.withdraw())
+        assertEquals("为了您的资金安全，提现需要绑定微信", open(user).apply { pick(2) }.withdrawRefused(user))
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.ok).performClick()
         // With no WeChat account bound, ok tries WeChat, and Robolectric has no WeChat client
         // installed, so it shows this toast.
@@ -142,13 +163,13 @@
         // Coins are lowered after the screen has loaded 500000, so the screen's own balance check
         // passes and the server refuses.
         user.coins = 100
-        assertEquals("金币不足", screen.withdraw())
+        assertEquals("金币不足", screen.withdrawRefused(user))
         user.coins = 500000
 
         server.state.withdraws.payoutOpen = false
         // Closing payouts makes the server fail the request, and the alert shows its error code
         // 8007.
-        assertEquals("提现失败，错误码：8007", open(user).apply { pick(2) }.withdraw())
+        assertEquals("提现失败，错误码：8007", open(user).apply { pick(2) }.withdrawRefused(user))
         server.state.withdraws.payoutOpen = true
 
         screen = open(user).apply { pick(3) }
@@ -157,7 +178,7 @@
         assertEquals("提现申请已提交", screen.withdraw())
         assertEquals(WithdrawState.REVIEWING, server.state.withdraws.recordsOf(user)[0].status)
         // Any further withdraw that day is refused, whatever the tier.
-        assertEquals("一天只能提现一次，今日已经提现过", open(user).apply { pick(2) }.withdraw())
+        assertEquals("一天只能提现一次，今日已经提现过", open(user).apply { pick(2) }.withdrawRefused(user))
         // 500000 − 300000 = 200000: the tier-3 amount stays deducted while it is under review.
         assertEquals(300000, user.coins)
     }
@@ -170,20 +191,20 @@
         screen.pick(2)
         // 20000 coins cannot cover tier 2's 50000, and the screen refuses before calling the
         // server.
-        assertEquals("金币不足", screen.withdraw())
+        assertEquals("金币不足", screen.withdrawRefused(user))
         screen = open(user)
         screen.pick(0)
         // Tier 0 is refused by a playing-time condition, and tier 1, next, by a three-day check-in
         // rule, since the check-in days were set to 0.
-        assertEquals("再玩8分钟就能提现喽~", screen.withdraw())
+        assertEquals("再玩8分钟就能提现喽~", screen.withdrawRefused(user))
         screen = open(user)
         screen.pick(1)
-        assertEquals("连续签到3天可提现", screen.withdraw())
+        assertEquals("连续签到3天可提现", screen.withdrawRefused(user))
 
         // A local session with an empty WeChat id triggers the binding alert with no tier picked.
         UserSession.userInfo = UserInfo(userId = user.id.toString(), wechatId = "")
         screen = open(user)
-        assertEquals("为了您的资金安全，提现需要绑定微信", screen.withdraw())
+        assertEquals("为了您的资金安全，提现需要绑定微信", screen.withdrawRefused(user))
         UserSession.userInfo = null
 
         // A paid record already on the account makes tier 1 unusable. The record count stays 1, so
@@ -191,8 +212,49 @@
         server.state.withdraws.recordsOf(user).add(WithdrawState.Record("1", 0, WithdrawState.PAID))
         screen = open(user)
         screen.pick(1)
-        assertEquals("无法使用此提现档位", screen.withdraw())
+        assertEquals("无法使用此提现档位", screen.withdrawRefused(user))
         assertEquals(1, server.state.withdraws.recordsOf(user).size)
+        // None of the refusals above took any coins, not even after its alert was shown.
+        assertEquals(20000, user.coins)
+    }
+
+    @Test
+    fun aServerRefusalDoesNotUseUpTheDaysWithdraw() {
+        val user = user(60000)
+        server.state.withdraws.banned.add(user.id)
+        val refused = open(user).apply { pick(2) }
+        assertEquals("账户不存在或已被封禁", refused.withdrawRefused(user))
+        // The refused screen goes on showing the full balance.
+        assertEquals("60000", refused.findViewById<TextView>(R.id.coinCount).text)
+        server.state.withdraws.banned.remove(user.id)
+
+        server.state.withdraws.payoutOpen = false
+        try {
+            assertEquals("提现失败，错误码：8007", open(user).apply { pick(2) }.withdrawRefused(user))
+        } finally {
+            server.state.withdraws.payoutOpen = true
+        }
+
+        // Neither attempt counts as the day's one withdraw, so tier 2 is paid now, and only once.
+        val paid = open(user).apply { pick(2) }
+        assertEquals("提现成功，请注意查收微信到账情况", paid.withdraw())
+        waitUntil { paid.findViewById<TextView>(R.id.coinCount).text == "10000" }
+        assertEquals(10000, user.coins)
+        assertEquals(1, payouts(user))
+    }
+
+    @Test
+    fun aWithdrawRefusedForItsCostGoesThroughOnceTheCoinsCoverIt() {
+        // One coin short of tier 2's 50000.
+        val user = user(49999)
+        assertEquals("金币不足", open(user).apply { pick(2) }.withdrawRefused(user))
+
+        user.coins = 60000
+        val paid = open(user).apply { pick(2) }
+        assertEquals("提现成功，请注意查收微信到账情况", paid.withdraw())
+        waitUntil { paid.findViewById<TextView>(R.id.coinCount).text == "10000" }
+        assertEquals(10000, user.coins)
+        assertEquals(1, payouts(user))
     }
 
     @Test
@@ -213,7 +275,7 @@
             screen.pick(0)
             assertEquals("3001", screen.findViewById<TextView>(R.id.needCoinsTextView).text)
             // 3000 coins are short of 3001 by one coin: the round-up is what refuses it.
-            assertEquals("金币不足", screen.withdraw())
+            assertEquals("金币不足", screen.withdrawRefused(user))
         } finally {
             // Only the server rate needs restoring here, since setUp sets the session rate anew.
             server.state.rate = 10000
